The substring pass in findText and searchWithList does needless work on every text it checks. It collects English matches only to throw them away, and searchWithList scans every stored word even after a decisive hit. Make this pass cheaper without changing any result.

Both findText and searchWithList open with the same two steps. They add every key of map that text contains to result, then loop over a copy of that list and call result.remove for each entry that isEnglishText accepts. Since result is an ArrayList, each remove searches from the front and shifts the tail, so the clean-up grows with the number of matches times the number of English matches. In searchWithList the list serves only the isNotEmpty check, yet that check waits until all keys have been scanned and filtered.

I can decide whether a key counts at the moment it is found, by testing text.contains(it) and !it.isEnglishText() together. In findText only the wanted keys then enter result, so neither the copy nor the removals are needed. In searchWithList the first such key already settles the answer, so the method can return true from inside the loop, and result has no purpose left. Matching through the trie would be a much larger change and could alter what counts as a hit, so I leave the key scan in place. I also keep the contains test first, so isEnglishText still runs only on keys that occur in the text.

Take the keys "坏词" and "ab", iterated in that order, and the text "ab 坏词", assuming isEnglishText accepts "ab" and rejects "坏词". Today both methods build a list of two entries, copy it and remove "ab". With the change, findText adds only "坏词", which is the same content after this pass, and searchWithList returns true at the first key without testing "ab".

The keys of a map are unique, so remove never had duplicates to deal with, and the surviving entries keep their order. If only English keys occur as substrings, searchWithList still goes on to split the text into tokens. A test should pin down that fall-through, a hit on a non-English key, and the order of findText's output when both kinds of key match.

@@ -139,13 +139,8 @@
     fun findText(text: String):List<String> {
         val result = arrayListOf<String>()
         map.keys.forEach {
-            if(text.contains(it)){
+            if(text.contains(it) && !it.isEnglishText()){
                 result.add(it)
-            }
-        }
-        result.toList().forEach {
-            if(it.isEnglishText()){
-                result.remove(it)
             }
         }
         // Without flags, \W matches every character outside ASCII letters, digits and underscore,
@@ -229,19 +224,10 @@
      * matches.
      */
     fun searchWithList(text: String): Boolean {
-        val result = arrayListOf<String>()
         map.keys.forEach {
-            if(text.contains(it)){
-                result.add(it)
-            }
-        }
-        result.toList().forEach {
-            if(it.isEnglishText()){
-                result.remove(it)
-            }
-        }
-        if(result.isNotEmpty()){
-            return true
+            if(text.contains(it) && !it.isEnglishText()){
+                return true
+            }
         }
         val sets = text.split("\\W+".toRegex())
         sets.forEach {
